Investment rows are chosen through a long chain of near-identical type checks, one block of four setText calls per product type. That makes adding or checking a type tedious and easy to get wrong. Two paths can also leave a recycled row showing stale state. Insurance rows (serviceType 2) never make the fourth value field visible again after a financing row hid it. Any serviceType other than 0, 1 or 2 leaves all four value fields with the previous row's text. Investment fields should be described in one readable place. Every service type should reset all four fields and the fourth field's visibility, while the text each row shows stays exactly as it is today.

Today doShowTouZi picks the investment layout with eight chained equals checks on the row's type value. 银行, 基金, P2P理财, 证券, 信托, 私募股权, 资管产品 and 阳光私募 each get a block of four setText calls, and a final else sets all four fields to empty text. Every block has the same shape: a label, the row value of one key and, in one case, a 万 suffix. The labels and keys are what differ. They are spread over about fifty lines, so comparing two types or adding a ninth means reading and copying a whole block.

There are also two holes in how getView resets recycled rows. The comment at the top of doShowTouZi says doShowRongZi hides textValue4, which is why the investment path sets it VISIBLE first. The serviceType 2 branch sets all four texts but never touches visibility. A view inflated or last bound on the financing path therefore keeps its fourth field GONE when it shows an insurance row, and the 缴费方式 text is set on a hidden view. The second hole is that getView has no branch at all after serviceType 2. A value such as 3 leaves textValue1 to textValue4 holding whatever the recycled view last showed.

Can the same views really see two service types? ServiceCenterFragment calls setServiceType(currentTab) on its adapter, and the header comment says serviceType is read on every getView call. So switching tabs on an existing adapter probably rebinds recycled views that were last bound under another type. The stale visibility is reachable, not hypothetical.

I want the investment layouts as data. A static HashMap from type value to a String[][] fits. Each inner array is a label, a row key and an optional suffix, in textValue1 to textValue4 order. A static initializer fills it with the eight types, copying every label and key exactly. The bank entry carries "万" as its third element. The 阳光私募 entry reuses qitou with no suffix, as it does now. The comments that explain the odd cases stay next to their entries: the 万 suffix, 证券 lacking jigou, and 阳光私募 borrowing keys.

I choose String[][] over a small field class on purpose. The one thing a class would add is support for the two range fields, 金额范围 in financing and 保险期间 in insurance. Those join two keys with a separator and are not part of this rewrite. A plain array keeps the table compact and needs no new type. It also fits the file, which already moves rows around as HashMap<String, String>. Financing and insurance keep their hand-written setText calls. Financing already clears its fields for unmatched types, and insurance has only one fixed layout.

The binding itself becomes one helper, bindValues(holder, row, fields). It walks the four value views in order. For each slot that has a field, it sets the label, plus row.get of the key, plus the suffix or "" when the entry has only two elements. Every other slot gets empty text, and so does every slot when fields is null. Visibility stays with the caller, because only the caller knows whether the fourth field belongs to its layout.

Walking the views in order needs them in an array. I add a TextView[] textValues to Holder and fill it once, right after the four findViewById calls when a row is first inflated. Recycled rows get it back from the tag with everything else. The four named fields stay, since doShowRongZi, the insurance branch and the visibility calls all use them by name.

doShowTouZi then shrinks to three statements. It sets textValue4 VISIBLE as before, fetches the row, and calls bindValues with TOUZI_FIELDS.get(row.get("type")). A row without a type key returns null from get. HashMap.get(null) simply returns null because the table has no null key, so such rows fall to the all-empty case and never throw. That matches the old else branch, where the constant was the receiver of equals. A type that is in the data but not in the table behaves the same way.

In getView, the serviceType 2 branch now sets textValue4 VISIBLE before its four setText calls, and a new final else handles every other serviceType. For that else I want textValue4 visible and all four fields empty, done by bindValues with null fields. The name and image are already set above for every row, so such a row shows its picture and title with a blank, fully reset value area. Hiding the fourth field would be just as valid. But visible and empty matches what the investment path shows for an unknown product type, and that is the nearest existing precedent.

Two examples show the text is unchanged. Take an investment row with type "银行", jigou "工行", qitou "5", xiaoqi "2015-01-01" and xiaojie "2015-02-01". The old chain shows 发行机构:工行, 起购金额:5万, 销售起始日期:2015-01-01 and 销售结束日期:2015-02-01. The table entry builds the same four strings, "发行机构:" + "工行" + "", then "起购金额:" + "5" + "万", and so on. For a 基金 row with no rishou key, the old code shows 七日年化收益率:null. The new code concatenates the label with a null String and gets the same text, because Java string concatenation prints null as "null".

Now the recycled cases. Suppose a view was last bound as a financing row, so textValue4 is GONE, and is reused while serviceType is 2. Under the present lines the insurance row shows only 品牌, 产品类型 and 保险期间, with 缴费方式 set on a hidden view. Under the new lines all four appear. With serviceType 3 and a view last showing a 信托 row, the present code keeps 发行机构, 收益分配, 发行规模 and 投资领域 from that old row. The new code shows all four fields empty.

Several comments become false and must be mended. The header comment says investment rows are split in doShowTouZi, so it should name the table and state that every serviceType resets the four fields. The getView comment says only values 0, 1 and 2 touch the value fields. The doShowTouZi comment speaks of branches. The Holder comment says the two service branches switch textValue4, which no longer covers insurance or the fallback. Public names, the setServiceType signature and the constructor are untouched, so the fragment's calls compile and behave as before. The doShowTouZi and doShowRongZi signatures also stay the same.

A test should pin down three things. First, all eight investment types produce their four strings exactly, including the 万 suffix on 银行 and its absence on 阳光私募's qitou. Second, an unknown or missing type gives four empty fields with textValue4 visible. Third, on a recycled view, serviceType 2 after a financing bind leaves textValue4 VISIBLE, and an out-of-range serviceType clears text left from an earlier row. A check that a missing key still renders as label plus null would guard the concatenation behaviour that the table now relies on.

@@ -2,8 +2,9 @@
  * Renders product rows in fragment_service_list_item: an image, a name and up to four labelled
  * value fields per row. serviceType picks the set of value fields: 0 investment, 1 financing, 2
  * the insurance-style set of brand, product type, period and payment method. It is read on every
- * getView call. Investment rows are further split by the row's type value in doShowTouZi, and
- * financing rows in doShowRongZi. Views are recycled through a Holder kept in the view tag.
+ * getView call. Investment rows are further split by the row's type value through the TOUZI_FIELDS
+ * table, and financing rows in doShowRongZi. Views are recycled through a Holder kept in the view
+ * tag, and every serviceType resets all four value fields so a recycled row never keeps old text.
  */
 package com.gartedor.adapter;
 
@@ -33,6 +34,45 @@
 	private int serviceType ;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // imageloader配置参数
+
+	/**
+	 * Value fields of investment rows, keyed by the row's type value. Each entry is a label, the
+	 * row key whose value follows it and an optional suffix, in textValue1 to textValue4 order.
+	 * A key missing from the row map prints as the text null, as in 发行机构:null.
+	 */
+	private static final HashMap<String, String[][]> TOUZI_FIELDS = new HashMap<String, String[][]>();
+	static {
+		// 银行: the amount gets a 万 suffix, qitou "5" gives 起购金额:5万.
+		TOUZI_FIELDS.put("银行", new String[][] {
+				{"发行机构:", "jigou"}, {"起购金额:", "qitou", "万"},
+				{"销售起始日期:", "xiaoqi"}, {"销售结束日期:", "xiaojie"} });
+		// 基金
+		TOUZI_FIELDS.put("基金", new String[][] {
+				{"发行机构:", "jigou"}, {"基金代码:", "daima"},
+				{"七日年化收益率:", "rishou"}, {"近三月年化收益率:", "yueshou"} });
+		TOUZI_FIELDS.put("P2P理财", new String[][] {
+				{"发行机构:", "jigou"}, {"投资用途:", "touyong"},
+				{"期限:", "qixian"}, {"收益率:", "shoulv"} });
+		// Securities are the only investment type without the jigou issuer field. Their first
+		// field is the issue date instead.
+		TOUZI_FIELDS.put("证券", new String[][] {
+				{"发行时间:", "fadate"}, {"产品期限:", "zqixian"},
+				{"年化收益率:", "zshouyi"}, {"认购起点:", "rengou"} });
+		TOUZI_FIELDS.put("信托", new String[][] {
+				{"发行机构:", "jigou"}, {"收益分配:", "fenpei"},
+				{"发行规模:", "guimo"}, {"投资领域:", "lingyu"} });
+		TOUZI_FIELDS.put("私募股权", new String[][] {
+				{"发行机构:", "jigou"}, {"募集金额:", "mujin"},
+				{"成立时间:", "chengdate"}, {"募集状态:", "mutai"} });
+		TOUZI_FIELDS.put("资管产品", new String[][] {
+				{"发行机构:", "jigou"}, {"年化收益率:", "nshoulv"},
+				{"投资方式:", "touf"}, {"产品状态:", "chanzhuang"} });
+		// Reuses the bank entry's qitou key but without the 万 suffix, and the nshoulv key of
+		// 资管产品.
+		TOUZI_FIELDS.put("阳光私募", new String[][] {
+				{"发行机构:", "jigou"}, {"年化收益率:", "nshoulv"},
+				{"起投金额:", "qitou"}, {"基金类型:", "jilei"} });
+	}
 	
 	public ProjectAdapter(Context context, List<HashMap<String, String>> listData) {
 		this.context = context ;
@@ -80,6 +120,7 @@
 			holder.textValue2 = (TextView)contentView.findViewById(R.id.textValue2) ;
 			holder.textValue3 = (TextView)contentView.findViewById(R.id.textValue3) ;
 			holder.textValue4 = (TextView)contentView.findViewById(R.id.textValue4) ;
+			holder.textValues = new TextView[] {holder.textValue1, holder.textValue2, holder.textValue3, holder.textValue4} ;
 			contentView.setTag(holder) ;
 		}else {
 			holder = (Holder) contentView.getTag() ;
@@ -91,8 +132,8 @@
 		// The image URL is the fixed host plus the doGetImgSrc result for the row's path value.
 		imageLoader.displayImage("http://www.imagehost.example/"+PubFunction.doGetImgSrc(listData.get(position).get("path")), holder.imgProject, options);
 		holder.textProjectName.setText(listData.get(position).get("name")) ;
-		// The image and name above are set for every row. Only serviceType values 0, 1 and 2 touch
-		// the four value fields.
+		// The image and name above are set for every row. serviceType values 0, 1 and 2 pick their
+		// own value fields, and any other value shows all four value fields empty.
 		if(serviceType == 0) {
 			// 投资服务处理
 			doShowTouZi(holder, position) ;
@@ -100,6 +141,9 @@
 			// 融资服务
 			doShowRongZi(holder,position) ;
 		}else if(serviceType == 2) {
+			// Insurance rows use all four fields, so textValue4 is shown again after a recycled
+			// financing row hid it.
+			holder.textValue4.setVisibility(View.VISIBLE);
 			// A key missing from the row map yields null, which string concatenation prints as the
 			// text null, for example 品牌:null.
 			holder.textValue1.setText("品牌:"+listData.get(position).get("jigou"));
@@ -108,6 +152,9 @@
 			// 保险期间:1-5.
 			holder.textValue3.setText("保险期间:"+listData.get(position).get("baoqi1")+"-"+listData.get(position).get("baoqi2"));
 			holder.textValue4.setText("缴费方式:"+listData.get(position).get("jiaofang"));
+		}else {
+			holder.textValue4.setVisibility(View.VISIBLE);
+			bindValues(holder, listData.get(position), null) ;
 		}
 		return contentView;
 	}
@@ -139,69 +186,34 @@
 	// 投资服务
 	private void doShowTouZi(Holder holder,int position) {
 		// doShowRongZi hides textValue4 and a recycled view may come from that path, so it is made
-		// visible again here. A type matching none of the branches shows all four value fields
-		// empty.
+		// visible again here. A type with no TOUZI_FIELDS entry, or a row with no type key, shows
+		// all four value fields empty.
 		holder.textValue4.setVisibility(View.VISIBLE);
-		// Each branch matches the row's type against one constant. The receiver order means a
-		// missing type reaches the final else and never throws.
-		if("银行".equals(listData.get(position).get("type"))) {
-			// 银行
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			// The amount gets a 万 suffix: qitou "5" gives 起购金额:5万.
-			holder.textValue2.setText("起购金额:" + listData.get(position).get("qitou") + "万");
-			holder.textValue3.setText("销售起始日期:" + listData.get(position).get("xiaoqi"));
-			holder.textValue4.setText("销售结束日期:" + listData.get(position).get("xiaojie"));
-		}else if("基金".equals(listData.get(position).get("type"))) {
-			// 基金
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			holder.textValue2.setText("基金代码:" + listData.get(position).get("daima"));
-			holder.textValue3.setText("七日年化收益率:" + listData.get(position).get("rishou"));
-			holder.textValue4.setText("近三月年化收益率:" + listData.get(position).get("yueshou"));
-		}else if("P2P理财".equals(listData.get(position).get("type"))) {
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			holder.textValue2.setText("投资用途:" + listData.get(position).get("touyong"));
-			holder.textValue3.setText("期限:" + listData.get(position).get("qixian"));
-			holder.textValue4.setText("收益率:" + listData.get(position).get("shoulv"));
-		}else if("证券".equals(listData.get(position).get("type"))) {
-			// Securities are the only investment type here without the jigou issuer field. Their
-			// first field is the issue date instead.
-			holder.textValue1.setText("发行时间:" + listData.get(position).get("fadate"));
-			holder.textValue2.setText("产品期限:" + listData.get(position).get("zqixian"));
-			holder.textValue3.setText("年化收益率:" + listData.get(position).get("zshouyi"));
-			holder.textValue4.setText("认购起点:" + listData.get(position).get("rengou"));
-		}else if("信托".equals(listData.get(position).get("type"))) {
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			holder.textValue2.setText("收益分配:" + listData.get(position).get("fenpei"));
-			holder.textValue3.setText("发行规模:" + listData.get(position).get("guimo"));
-			holder.textValue4.setText("投资领域:" + listData.get(position).get("lingyu"));
-		}else if("私募股权".equals(listData.get(position).get("type"))) {
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			holder.textValue2.setText("募集金额:" + listData.get(position).get("mujin"));
-			holder.textValue3.setText("成立时间:" + listData.get(position).get("chengdate"));
-			holder.textValue4.setText("募集状态:" + listData.get(position).get("mutai"));
-		}else if("资管产品".equals(listData.get(position).get("type"))) {
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			holder.textValue2.setText("年化收益率:" + listData.get(position).get("nshoulv"));
-			holder.textValue3.setText("投资方式:" + listData.get(position).get("touf"));
-			holder.textValue4.setText("产品状态:" + listData.get(position).get("chanzhuang"));
-		}else if("阳光私募".equals(listData.get(position).get("type"))) {
-			holder.textValue1.setText("发行机构:" + listData.get(position).get("jigou"));
-			holder.textValue2.setText("年化收益率:" + listData.get(position).get("nshoulv"));
-			// Reuses the bank branch's qitou key but without the 万 suffix, and the nshoulv key of
-			// 资管产品.
-			holder.textValue3.setText("起投金额:" + listData.get(position).get("qitou"));
-			holder.textValue4.setText("基金类型:" + listData.get(position).get("jilei"));
-		}else {
-			holder.textValue1.setText("");
-			holder.textValue2.setText("");
-			holder.textValue3.setText("");
-			holder.textValue4.setText("");
-		}
-	}
-
-	/**
-	 * Holds the child views of one inflated row, stored as its tag. The two service branches
-	 * switch textValue4 between visible and gone.
+		HashMap<String, String> row = listData.get(position) ;
+		bindValues(holder, row, TOUZI_FIELDS.get(row.get("type"))) ;
+	}
+
+	/**
+	 * Writes fields into textValue1 to textValue4 in order, each as its label, the row value of its
+	 * key and its suffix if it has one. Slots without a field, or all slots when fields is null, are
+	 * set to empty text so a recycled view keeps nothing of an earlier row. Visibility is left to
+	 * the caller.
+	 */
+	private void bindValues(Holder holder, HashMap<String, String> row, String[][] fields) {
+		for(int i = 0; i < holder.textValues.length; i++) {
+			if(fields != null && i < fields.length) {
+				String suffix = fields[i].length > 2 ? fields[i][2] : "" ;
+				holder.textValues[i].setText(fields[i][0] + row.get(fields[i][1]) + suffix) ;
+			}else {
+				holder.textValues[i].setText("") ;
+			}
+		}
+	}
+
+	/**
+	 * Holds the child views of one inflated row, stored as its tag. textValues holds textValue1 to
+	 * textValue4 in order for bindValues. Every serviceType makes textValue4 visible except
+	 * financing, which hides it.
 	 */
 	class Holder {
 		ImageView imgProject ;
@@ -210,5 +222,6 @@
 		TextView textValue2 ;
 		TextView textValue3 ;
 		TextView textValue4 ;
+		TextView[] textValues ;
 	}
 }
